The multi-grant VIP check only answers yes or no. A caller can learn whether a user may still claim, or whether their grants are used up, but not how many claims are left in the activity. Pages that want to show something like "2 of 3 left" have to repeat the database count and the givecount arithmetic themselves, and may drift from the rule the claim check applies. The service should report the number of remaining grants for both VipInfo and ContinueBean requests, never below zero, and it should agree exactly with the claim check.

Today the database side of the multi-grant gate works the same way in four places. Each one calls a VipGiveDao query for the user and activity type and runs Integer.parseInt on the string it gets back. It then compares the result with the request's givecount using count >= givecount. checkGiveed throws BussinessException "8005" when that holds. isGiveOver returns true in the same case. Nothing returns the gap between the two numbers, even though every method already computes both.

So callers can only ask "may this user claim?" or "is this user finished?". Any caller that wants to show the remaining allowance would have to call the dao itself, parse the string, and subtract. That puts the cap rule in two places. If someone later changes the comparison here, a copy elsewhere would quietly disagree with the real gate.

I want one public query per request type, remainingGives(VipInfo) and remainingGives(ContinueBean), returning the number of grants still open. The two checkGiveed methods and isGiveOver(ContinueBean) should then be defined in terms of it. That way the figure a page shows and the rule that refuses a claim cannot diverge. Refusing when remainingGives is at most zero is exactly the old count >= givecount test, so canGiveVip and isGiveOver(ContinueBean) keep their present answers and messages.

The new method keeps the existing comparison instead of just returning givecount minus count. When the stored count already meets or exceeds givecount, it returns 0. Only in the other case does it subtract. This clamps the result at zero. If a user was somehow granted more than the cap, a bare subtraction would give a negative number, and a display would show something like "-2 left". Keeping the comparison first also means the zero case is decided by the same condition as before, character for character, with no second formulation to reason about.

The subtraction is cast to int. The file only ever compares getGivecount() with an int, so I don't rely on its exact type. Whether it is int, Integer or long, givecount - count followed by the cast compiles. The value is positive and no larger than givecount whenever it is reached, so the cast loses nothing in practice.

Which query to use matters. Both checkGiveed methods and isGiveOver(ContinueBean) use getVipGiveInfoMulti. isGiveOver(VipInfo) deliberately uses getVipGiveInfoMultiFirst instead. The remaining count is meant to match the claim check, so both remainingGives overloads use getVipGiveInfoMulti. I leave isGiveOver(VipInfo) exactly as it is, because VipMultiService branches on it after canGiveVip and its query is probably intentional. Its comment needs one more clause, though: remainingGives is now another user of getVipGiveInfoMulti, so for the same VipInfo the two can disagree. I also extend the file's header comment to describe the new query.

Worked examples for the VipInfo path with givecount 3. A stored count of 2 used to pass checkGiveed with nothing more to say. Now remainingGives returns 1 and checkGiveed still passes, since 1 is greater than 0. A stored count of 3 used to throw "8005". Now remainingGives returns 0 and checkGiveed throws the same "8005" with the same text. A stored count of 5 also throws, as before, and remainingGives reports 0 rather than -2. For ContinueBean with givecount 1 and a count of 0, isGiveOver returned false and now evaluates remainingGives as 1, so 1 <= 0 is false and it still returns false.

Edge cases stay as they are. If the dao hands back something Integer.parseInt rejects, the NumberFormatException still propagates from the same call, now made inside remainingGives. A givecount of zero or below gives 0 remaining and a refusal, matching the old >= test. The Redis increments in checkRedis are untouched, and so is the order in canGiveVip: Redis first, database second. The new methods declare throws BussinessException like their neighbours, so they read consistently and can tighten later without breaking callers.

There is a reason I don't add a single helper that takes a count and a givecount and returns the difference. That would force a parameter type onto givecount, which the file never pins down. It would also still leave each overload fetching from the dao separately. Two small overloads that mirror the existing VipInfo/ContinueBean pairs fit the class's shape better. The duplication they carry is the same duplication the file already has, only now gathered in one spot per type.

A test should fix the boundaries for both request types. With givecount 3, stored counts of 0, 2, 3 and 5 should yield 3, 1, 0 and 0 remaining. checkGiveed should throw "8005" exactly when the result is 0. isGiveOver(ContinueBean) should return true in exactly those cases. Another test should confirm that isGiveOver(VipInfo) still goes through getVipGiveInfoMultiFirst while remainingGives(VipInfo) uses getVipGiveInfoMulti.

@@ -3,6 +3,8 @@
  * VipInfo or a ContinueBean request. canGiveVip runs the Redis check first and the database check
  * second, and either check refuses the claim by throwing BussinessException. isGiveOver gives the
  * database test as a boolean. The stored grant count is compared against the request's givecount.
+ * remainingGives reports how many grants the user can still claim, never below zero, using the same
+ * database query and rule as the claim check.
  */
 package com.meltano.video.service;
 
@@ -48,13 +50,22 @@
 
 	// 数据库检测
 	public void checkGiveed(VipInfo vipInfo) throws BussinessException {
+		// Grants are capped by givecount: with givecount 3, a stored count of 2 leaves one grant and
+		// passes, and a count of 3 leaves none and is refused.
+		if (remainingGives(vipInfo) <= 0) {
+			throw new BussinessException("8005", "会员已经领取，或没有会员可以领取");
+		}
+	}
+
+	// 查询用户还可以领取的会员次数
+	public int remainingGives(VipInfo vipInfo) throws BussinessException {
+		// Uses the same query as checkGiveed, so a positive result means the database check passes.
 		String countnum = vipGiveDao.getVipGiveInfoMulti(vipInfo.getUserid(), vipInfo.getActivetype());
 		int count = Integer.parseInt(countnum);
-		// Grants are capped by givecount: with givecount 3, a stored count of 2 passes and a count
-		// of 3 is refused.
 		if (count >= vipInfo.getGivecount()) {
-			throw new BussinessException("8005", "会员已经领取，或没有会员可以领取");
+			return 0;
 		}
+		return (int) (vipInfo.getGivecount() - count);
 	}
 	
 
@@ -80,16 +91,25 @@
 
 	// 数据库检测
 	public void checkGiveed(ContinueBean vipInfo) throws BussinessException {
+		if (remainingGives(vipInfo) <= 0) {
+			throw new BussinessException("8005", "会员已经领取，或没有会员可以领取");
+		}
+	}
+
+	// 查询用户还可以领取的会员次数
+	public int remainingGives(ContinueBean vipInfo) throws BussinessException {
 		String countnum = vipGiveDao.getVipGiveInfoMulti(vipInfo.getUserid(), vipInfo.getActivityType());
 		int count = Integer.parseInt(countnum);
 		if (count >= vipInfo.getGivecount()) {
-			throw new BussinessException("8005", "会员已经领取，或没有会员可以领取");
+			return 0;
 		}
+		return (int) (vipInfo.getGivecount() - count);
 	}
 	
 	public boolean isGiveOver(VipInfo vipInfo) throws BussinessException {
 		// This overload queries getVipGiveInfoMultiFirst, while the other count checks in this
-		// class use getVipGiveInfoMulti.
+		// class use getVipGiveInfoMulti, remainingGives included, so for the same VipInfo the two
+		// can disagree.
 		String countnum = vipGiveDao.getVipGiveInfoMultiFirst(vipInfo.getUserid(), vipInfo.getActivetype());
 		int count = Integer.parseInt(countnum);
 		if (count >= vipInfo.getGivecount()) {
@@ -99,12 +119,7 @@
 	}
 	
 	public boolean isGiveOver(ContinueBean continueBean) throws BussinessException {
-		String countnum = vipGiveDao.getVipGiveInfoMulti(continueBean.getUserid(), continueBean.getActivityType());
-		int count = Integer.parseInt(countnum);
-		if (count >= continueBean.getGivecount()) {
-			return true;
-		}
-		return false;
+		return remainingGives(continueBean) <= 0;
 	}
 
 
